The autopay screen labels the saved card with its company name and last four digits. That name comes only from the service's type code, so any code the app does not match exactly, including a lower-case "visa", shows as "Saved Card" even when a full card number came with it. Customers with several cards then have little to tell them which one will be charged. When the type code is not recognised but the complete number identifies the card network, the label should name that company. Recognised codes, masked or partial numbers and the stored card details should behave as they do now.

The label's company name currently rests on one input. `generateCCInfo` starts from "Saved Card" and compares `cardType` with a fixed set of codes such as "VISA", "AE" and "DINE", using plain `equals`. If nothing matches, the default survives and the customer sees a generic name in front of the last four digits. The card number is already a parameter of the same method, but it is used only for those digits, although a complete number says which network issued the card.

A type of "visa" with number 4111111111111111 shows the gap. At present "visa" is not equal to "VISA", no branch applies, and the name is "Saved Card". With the new lines the first lookup still yields the default, the leading 4 of the sixteen-digit number then gives the code "VISA", and the second lookup turns that into "Visa". A type of "VISA" gives "Visa" both before and after, because the number is consulted only when the code has failed.

I considered simply making the comparison case-insensitive. That would repair "visa" but nothing else: a code spelled in a way the chain does not know would still end up generic, and I would be guessing at spellings the service might send. Reading the number covers every unmatched code at once. I also keep the service's code as the first authority, so no label that already names a company can change, even if the number were to suggest a different one.

The main risk is reading a leading digit that is not really the start of the card number. If the service sends only the last four digits, "4321" would look like a Visa. So the number is trusted only when the whole string is 13 to 19 digits. A masked value such as ************5678 fails that check, yields an empty code, and the label stays at "Saved Card" as it does today. A number with spaces or dashes is treated the same way, which is cautious but never wrong. Whether the service sends full numbers still has to be checked; if it does not, this change is harmless and simply has no effect.

Within that check the prefixes follow the public ranges: 4 for Visa, 34 and 37 for AMEX, 51 to 55 and 2221 to 2720 for MasterCard, 6011, 644 to 649 and 65 for Discover, and 300 to 305, 36, 38 and 39 for Diner's Club. Anything else, for instance 1234567812345678, matches no range and keeps the default. None of these ranges overlap, so the order of the branches carries no meaning.

To avoid writing the display names twice, I let the number lookup return a type code instead of a name. The existing chain becomes `companyNameForType`, and both the service's code and the derived one go through it. The default moves into a constant, since it is now both the starting value and the signal that the first lookup found nothing. The empty code returned for an unreadable number falls through the chain and lands on that same constant.

The derived code is for display only. `populate` keeps writing `autoPayDetails.getCardType()` under `CC_TYPE`, because other screens probably read that value and may expect exactly what the service sent. The comment beside the label call should say so, since the displayed company and the stored type can now differ. `AutopayOnActivity` constructs the presenter itself, and the constructor is not affected. The activity also requests the autopay details through the presenter's service, so it remains to be checked whether it builds a label of its own that would want the same treatment.

Tests can go through `populate` with a stubbed payments service and capture what reaches `displayAutoPayCardInfo`. They should pin a recognised code whose number suggests another network, "visa" with a full number, and an unknown code with a masked number and with only four digits. The edges 2221 and 2720 deserve cases, together with 2220 and 2721, which must stay generic. One more assertion should confirm that `CC_TYPE` still receives the raw code.

@@ -28,6 +28,9 @@
 public class AutopayOnPresenter extends BasePresenter implements AutopayOnContract.Actions {
     private static final String TAG = AutopayOnPresenter.class.getSimpleName();
 
+    // Shown when neither the card type code nor the card number tells the company.
+    private static final String DEFAULT_COMPANY_NAME = "Saved Card";
+
     /**
      * Typed copy of the view set in setView; it is null until then.
      */
@@ -120,7 +123,8 @@
                         tempDataRepository.setString(CC_EXP_DATE, autoPayDetails.getCardExpirationDate());
 
                         // The label is built from type and number only; the stored name and
-                        // expiration date are not shown here.
+                        // expiration date are not shown here. A company read from the number is
+                        // for the label alone: CC_TYPE keeps the code the service sent.
                         String ccInfo = generateCCInfo(autoPayDetails.getCardType(), autoPayDetails.getCardNumber());
                         view.displayAutoPayCardInfo(ccInfo);
                     }
@@ -183,13 +187,11 @@
 
 
     /**
-     * Maps the card type code to a display name and appends the last four characters of the card
-     * number. Any unmatched code keeps the "Saved Card" default. Matching is case-sensitive, so
-     * "visa" also gives Saved Card.
-     */
-    private String generateCCInfo(String cardType, String ccNumber) {
-        Log.d(TAG, "card type is " + cardType);
-        String companyName = "Saved Card";
+     * Maps the card type code to a display name. Any unmatched code gives DEFAULT_COMPANY_NAME.
+     * Matching is case-sensitive, so "visa" is unmatched here.
+     */
+    private String companyNameForType(String cardType) {
+        String companyName = DEFAULT_COMPANY_NAME;
         if (cardType.equals("VISA")) {
             companyName = "Visa";
         } else if (cardType.equals("AE")) {
@@ -201,6 +203,42 @@
         } else if (cardType.equals("DINE")) {
             companyName = "Diner's Club";
         }
+        return companyName;
+    }
+
+    /**
+     * Reads the card type code from the leading digits of a complete card number. Gives an empty
+     * string when they match no known range, or when the number is masked or partial, because its
+     * first characters then say nothing about the company.
+     */
+    private String cardTypeFromNumber(String ccNumber) {
+        if (!ccNumber.matches("\\d{13,19}")) {
+            return "";
+        }
+        if (ccNumber.startsWith("4")) {
+            return "VISA";
+        } else if (ccNumber.matches("3[47].*")) {
+            return "AE";
+        } else if (ccNumber.matches("(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*")) {
+            return "MC";
+        } else if (ccNumber.matches("(6011|64[4-9]|65).*")) {
+            return "DISC";
+        } else if (ccNumber.matches("(30[0-5]|3[689]).*")) {
+            return "DINE";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the card label from the company name and the last four characters of the card number.
+     * The type code decides the company; the number is consulted only when the code is unmatched.
+     */
+    private String generateCCInfo(String cardType, String ccNumber) {
+        Log.d(TAG, "card type is " + cardType);
+        String companyName = companyNameForType(cardType);
+        if (companyName.equals(DEFAULT_COMPANY_NAME)) {
+            companyName = companyNameForType(cardTypeFromNumber(ccNumber));
+        }
 
 
         // substring(length - 4, length) keeps the final four characters, with no space before the
